A standard participant lists its members as addresses, "GROUP:" or "USER:" followed by a name, but the participant hands them out only as raw strings. Any code that wants just the groups or just the users has to know those prefixes and cut them off itself, and code that adds a member has to build the address by hand. We want to get the group names and the user names of a participant separately, to add a group or a user by plain name, and to ask whether a participant is a standard one. The raw address list must keep working as it does today.

The class comment lays down a small format: a participant of definition type 3 lists its members as addresses, each being "GROUP:" and a group's name or "USER:" and a user's name. The code does nothing with that format. getStandardMembers returns the list of strings and leaves the rest to whoever calls it, so the only place where the prefixes are written down is a comment, which no compiler checks. A caller that mistypes a prefix or cuts one character too few gets a wrong name and no complaint.

There is a similar gap around the definition type. The class answers whether a participant is defined by an organization expression, comparing definitionType with a bare 2, but it has no matching question for type 3, the one type for which the members mean anything. A caller has to fetch the Integer, think of null, and compare with a number it knows from the comment. I want both kinds of knowledge to sit in the class that documents them.

So I put the two prefixes and the two definition types into private constants and build the new operations on them. getMemberGroupNames and getMemberUserNames return the plain names of one kind, addMemberGroup and addMemberUser put a new address on the list, and isDefinedByStandardMembers answers the type question in the same null-safe form as its neighbour. The constants stay private because the aim is that callers no longer need the prefixes; publishing them would invite the same string cutting elsewhere.

The alternative that suggests itself is to store groups and users in two separate lists and to compose the addresses on demand. I decide against it. The DAO fills the participant by calling getStandardMembers().add(...) with the text of each stored member, so the returned list has to be the live one. Two lists would also lose the order between groups and users, and would leave no home for an entry with neither prefix. A typed member class would be cleaner in theory, but it asks every present caller to change for little gain. Deriving the names from the one list keeps a single source of truth.

Take a participant whose list holds "GROUP:Managers", "USER:anna" and "GROUP:Clerks". Today the only answer is those three strings as they stand. With the new methods getStandardMembers still gives the same three, getMemberGroupNames gives "Managers" and "Clerks" in that order, and getMemberUserNames gives "anna". If addMemberUser("ben") follows, the raw list ends with "USER:ben" and the user names become "anna" and "ben", because the names are worked out afresh on every call.

For the type question, a definitionType of 3 makes isDefinedByStandardMembers true and isDefinedAsOrganizationExpression false; 2 gives the reverse, and null gives false for both. The existing method compares with a constant whose value is 2, so its result is the same for every input. I do not let the name getters depend on the type: getStandardMembers does not look at it either, and a participant whose type is not set yet should still show the members it already holds.

A few inputs deserve a thought. An entry that starts with neither prefix appears in neither name list, yet remains in the raw list, so nothing is dropped from the participant. The match is exact and case-sensitive, as the comment spells the prefixes in capitals. Only the leading prefix is cut, so a name that itself contains a colon survives whole: "USER:dept:anna" yields "dept:anna". Adding the same group twice lists it twice, just as adding to the raw list does; I would rather not bring in a uniqueness rule that the list itself does not have.

The name lists are new lists, not views, so adding to one of them does not reach the participant. That differs from getStandardMembers, whose list is the participant's own, and a caller could easily confuse the two. I therefore say so in the comments, and I extend the class comment to point at the plain-name access. The address format itself does not change, so whatever reads or stores the raw strings sees the same text as before.

A test should pin down the mixed list above with its order, the entry without a known prefix, and the name with a colon in it. It should also check that a group added by name shows up in getStandardMembers as "GROUP:" plus that name, that changing a returned name list leaves the participant alone, and that the two type questions answer correctly for 2, 3 and null. What I still have to check is whether anything walks the getters of this class by reflection, since it would then meet the new ones too; probably nothing does.

@@ -12,11 +12,18 @@
  * A participant of a process application (a library item): the role that a user group of the
  * server stands for in each snapshot (see the ParticipantGroups bean). A standard participant
  * (definition type 3) lists its members as addresses: "GROUP:" and a group's name, or "USER:"
- * and a user's name.
+ * and a user's name. The groups and the users among them can also be read and added by their
+ * plain names.
  */
 public class Participant extends AbstractLibraryPO<POType.Participant> implements NamedPO
 {
     private static final long serialVersionUID = 1L;
+
+    private static final int TYPE_ORGANIZATION_EXPRESSION = 2;
+    private static final int TYPE_STANDARD = 3;
+
+    private static final String GROUP_PREFIX = "GROUP:";
+    private static final String USER_PREFIX = "USER:";
 
     private String name;
     private Integer definitionType;
@@ -57,7 +64,13 @@
     /** Whether the participant is defined by an organization expression (definition type 2). */
     public boolean isDefinedAsOrganizationExpression()
     {
-        return definitionType != null && definitionType.intValue() == 2;
+        return definitionType != null && definitionType.intValue() == TYPE_ORGANIZATION_EXPRESSION;
+    }
+
+    /** Whether the participant is a standard one, defined by its list of members (definition type 3). */
+    public boolean isDefinedByStandardMembers()
+    {
+        return definitionType != null && definitionType.intValue() == TYPE_STANDARD;
     }
 
     /**
@@ -69,9 +82,34 @@
         return null;
     }
 
+    /** The addresses of the members; the participant's own list, so additions to it count. */
     public List<String> getStandardMembers()
     {
         return standardMembers;
+    }
+
+    /** The plain names of the groups among the standard members, in their order; a new list. */
+    public List<String> getMemberGroupNames()
+    {
+        return getMemberNames(GROUP_PREFIX);
+    }
+
+    /** The plain names of the users among the standard members, in their order; a new list. */
+    public List<String> getMemberUserNames()
+    {
+        return getMemberNames(USER_PREFIX);
+    }
+
+    /** Adds a group, given by its plain name, to the standard members. */
+    public void addMemberGroup(String groupName)
+    {
+        standardMembers.add(GROUP_PREFIX + groupName);
+    }
+
+    /** Adds a user, given by its plain name, to the standard members. */
+    public void addMemberUser(String userName)
+    {
+        standardMembers.add(USER_PREFIX + userName);
     }
 
     /** How many users the participant stands for in a simulation; null when not told. */
@@ -84,4 +122,17 @@
     {
         this.simulationGroupSize = simulationGroupSize;
     }
+
+    private List<String> getMemberNames(String prefix)
+    {
+        List<String> names = CollectionsFactory.newArrayList();
+        for (String member : standardMembers)
+        {
+            if (member.startsWith(prefix))
+            {
+                names.add(member.substring(prefix.length()));
+            }
+        }
+        return names;
+    }
 }
